The rounded relative layout can round its corners, but it offers no way to outline them. A screen that wants a thin line around such a card has to put a separate shape behind or over it and keep that shape's radius in step by hand, both with the XML value and with later radius changes. Let callers give the layout a border, with a width in dp and a colour, that can be changed or removed at runtime. It should follow the rounded corners, stay inside the layout's bounds and sit above the children. Layouts that never ask for a border must look as they do today.

Today the layout hands all of its corner work to the AdReporter helper. initHelper builds it from the attributes, dispatchDraw calls drawBackground, then the children, then drawForeground, onLayout passes on the bounds, and setCornerRadius passes on the radius. Nothing in that sequence draws an outline, and no setter accepts a width or a colour. A caller who wants a bordered card has to overlay something that knows the same radius, and that overlay goes stale as soon as setCornerRadius is called with another value.

The layout itself is the right owner for the border, because the three facts it depends on all pass through here: the size arrives in onLayout, the radius arrives from XML or through setCornerRadius, and dispatchDraw decides what ends up on top. I don't want to ask the helper to draw it. The calls made on it here cover only background, foreground, layout and radius, and extending a class that other rounded views probably share is a bigger step than this need justifies.

The awkward part is the radius. The layout forwards it and keeps no copy, and no call here reads it back from the helper. So I keep a pixel copy beside the helper. In initHelper I read corner_radius from the same styleable the helper is given, and in setCornerRadius I convert the dp argument to pixels after passing the original value on unchanged. This assumes that corner_radius is declared as a dimension and that the helper treats its setter argument as dp, as the parameter name says. Both are probably so, but they should be checked against the attribute declaration and the helper before this goes in.

A related question is what happens when corner_radius is absent. I use zero, which gives a square border. If the helper falls back to some other radius, the two would disagree until setCornerRadius is called, so that default belongs in the same check. A null attribute set, which the one-argument constructor passes along, is fine, because obtainStyledAttributes accepts null and then yields the default.

For the shape, the obvious choice is a stroked round rectangle inset by half the width. It fails when the border is thick compared with the radius. With a 2 px radius and a 10 px stroke, the centre line would need a radius of minus 3, so it becomes a square corner, and the outer edge of the stroke then pokes past the rounded outline. Instead I fill the area between two round rectangles with the even-odd rule. The outer one uses the layout's own bounds and radius, so the border's outer edge always matches the corner. The inner one is inset by the border width, with its radius reduced by that width and never below zero.

Take a layout of 200 by 100 px at density 2 with a corner_radius of 10dp. Today it shows its children between the helper's two passes, and nothing here can outline it. With a 2dp border, the outer shape is 200 by 100 with radius 20, and the inner one runs from 4,4 to 196,96 with radius 16, which leaves an even 4 px ring. If setCornerRadius(1) follows, the present code only forwards 1 to the helper. The new code forwards the same 1 and also rebuilds the ring with an outer radius of 2 and an inner radius of 0.

A very wide border needs care too. At 30dp on that same layout, the inset is 60 px on each side, so the inner rectangle would have its top at 60 and its bottom at 40. Adding an inverted rectangle to the path is not something I want to rely on, so an empty inner rectangle is skipped and the whole rounded area is filled. That is the natural limit of a border that keeps growing. A width of zero or less leaves the path empty and removes the border.

The path is built when its inputs change, not on every draw, since dispatchDraw can run for each frame. The inputs are the size, the radius and the width, so onLayout, setCornerRadius and the new setter each rebuild it. A border requested before the first layout finds a width or height of zero and produces nothing; the first onLayout then fills it in from the stored width. The colour lives in the paint and needs no rebuild.

In dispatchDraw the border goes after drawForeground. The helper's foreground pass probably finishes the corner masking, so drawing afterwards keeps the line intact and above the children. The comment there says drawForeground runs last, which stops being true once a border is set, and the class summary says layout and setCornerRadius pass straight through, so both need new wording.

Existing users should notice nothing. With no border the path stays empty, no extra drawing happens, and setCornerRadius requests no repaint beyond whatever the helper already does; it only calls invalidate when a border is present. The border also takes no space: it covers the outermost pixels of the children, and callers who mind can add padding. I state that in the method's comment, because changing padding on their behalf would shift their content.

Tests should pin the visible result by drawing into a bitmap. One case checks that a border set before layout appears afterwards, with the border colour midway along an edge and the child's colour just inside the ring. Others cover a changed radius moving the ring, a border thicker than the radius leaving the corner pixel uncovered, one thicker than half the height filling the shape, and a zero width restoring the picture without a border.

@@ -1,14 +1,20 @@
 /*
  * A RelativeLayout that delegates its corner radius to an AdReporter helper built from the
  * GeneralRoundRelativeLayout attributes. Draw wraps the children between the helper's background
- * and foreground passes, and layout and setCornerRadius pass straight through to it.
+ * and foreground passes, and layout and setCornerRadius are passed on to it. An optional border,
+ * drawn by this class itself, follows the same corners on top of everything else.
  */
 package welrotia.jcqaa0.rytakbjhql4.mdubwvek8.cqae6.cxfwlpoo7.dgfcgbkdjn1;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +29,14 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorners {
 
     private AdReporter helper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The area between the outer and the inner outline; empty while there is no border to draw.
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private float borderWidthPx;
+    // Follows the radius given to the helper, so that the border bends with the same corners.
+    private float cornerRadiusPx;
 
     /**
      * Null attributes flow into the two-argument constructor, which builds the helper.
@@ -56,20 +70,27 @@
 
     /**
      * Gives the helper the styleable array and the corner_radius index so it can read the radius
-     * set in XML. All three overrides need helper to be non-null.
+     * set in XML. All three overrides need helper to be non-null. The same radius is read here for
+     * the border.
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new AdReporter(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        cornerRadiusPx = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        array.recycle();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Drawn before the children so they appear above it; drawForeground runs last and lands on
-        // top.
+        // Drawn before the children so they appear above it; drawForeground runs after them, and
+        // only the border lands on top of that.
         helper.drawBackground(canvas);
         computeScale(-1922892829038964688L, 1287615654, 0.13979256F, 7379552300810910641L);
         super.dispatchDraw(canvas);
         helper.drawForeground(canvas);
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -78,12 +99,53 @@
         computeScale(7841740267794873383L, 1254608281, 0.42698246F, -6534573307738220880L);
         // The helper gets the bounds only after RelativeLayout has positioned the children.
         helper.onLayout(changed, l, t, r, b);
+        updateBorderPath();
     }
 
     @Override
     public void setCornerRadius(float radiusDp) {
         // The radius goes to the helper unchanged; the parameter name marks it as dp.
         helper.setCornerRadius(radiusDp);
+        cornerRadiusPx = dpToPx(radiusDp);
+        updateBorderPath();
+        if (borderWidthPx > 0F) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border along the inside of the rounded outline, above the children. It takes no
+     * space in the layout; add padding to keep children clear of it. A width of 0 or less removes
+     * the border.
+     */
+    public void setBorder(float widthDp, int color) {
+        borderWidthPx = Math.max(0F, dpToPx(widthDp));
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the border from the current size, radius and width.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidthPx <= 0F || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderBounds.set(0F, 0F, getWidth(), getHeight());
+        borderPath.addRoundRect(borderBounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        borderBounds.inset(borderWidthPx, borderWidthPx);
+        // A border wider than half the layout leaves no hole and fills the whole outline.
+        if (!borderBounds.isEmpty()) {
+            float innerRadius = Math.max(0F, cornerRadiusPx - borderWidthPx);
+            borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public static String describeFloat(float v1) {
